When the settings reply is tagged correctly and reports success but lacks one of the expected keys, the splash writes the shared ad settings one at a time until the missing key throws. The fields read before that key hold the new reply's values, and the later ones keep whatever they held before. Those fields are static and outlive the splash, so another screen can end up with a mix of two replies, or of one reply and nulls. A failed reply should leave every shared setting exactly as it was, and only a complete reply should replace them.

The settings reply handler checks the tag, checks that success is 1, and then reads fourteen keys. Two go into the locals adtype and ads_counter. The other twelve each go straight into a public static field, admobBannerId first and qurekaLink last. Every read is a getInt or getString on the JSONObject, which throws JSONException when the key is absent. The catch block prints the stack trace, shows "Something went wrong" and finishes the splash. Starting MainActivity is scheduled only after the last read, so an incomplete reply never opens the main screen. That part is correct, and the header comment says as much.

The trouble is what the failure leaves behind. Each assignment happens as soon as its key is read. If the reply has everything up to Show_FB_Inter_ON_Start but no AD_MOB_APP_ID_OpenAd, the first nine string fields already hold the new values when the exception fires. admobOpenAdId, qurekaShowButton and qurekaLink keep their previous values. The field comment admits this ("a reply that fails partway can leave only the earlier ones set"), but it is a weakness. The fields are static precisely so that they outlive the activity, and MainActivity and the ads code read them directly. For example, MainActivity builds a NativeAd from SplashActivity.fbNativeId, and the ads manager builds an InterstitialAd from SplashActivity.fbInterId.

Here is a concrete case. Suppose an earlier good reply in the same process stored admobBannerId "A1", facebookAdStatus "on" and qurekaLink "L1". The splash then runs again and gets a reply with success 1, admobBannerId "A2", facebookAdStatus "off", and no Qureka_Link key. Under the present lines, admobBannerId becomes "A2" and facebookAdStatus becomes "off", while qurekaLink stays "L1". The exception then closes the splash. Anything still alive in the process now sees one setting from each reply. On a first run the same reply leaves admobBannerId set and qurekaLink null, which is the case the field comment describes.

The fix I want is to read every value first and publish them only once all reads have succeeded. I will give each of the twelve strings a local, named after its field with a "received" prefix, such as receivedAdmobBannerId, and keep the same getString calls in the same key order. Directly after the last read, and still before the delayed start of MainActivity, the twelve static fields are assigned from those locals in one run. Any missing key now throws before a single static field is touched. With the same example, admobBannerId stays "A1", facebookAdStatus stays "on" and qurekaLink stays "L1". The toast and finish() happen exactly as before.

I considered two other approaches that the code seems to invite. One is to check has() for every key before reading. That duplicates the key list, and it still would not cover a key that is present but not an int where getInt expects one, because that also throws. Reading into locals handles every way a read can fail. The other is to reset all fields to null in the catch block. That destroys a good earlier configuration because of one bad reply, and it changes what callers see after a failure from "unchanged" to "null". Leaving the fields as they were is the smaller and safer promise.

Nothing else in the flow changes. The tag comparison, the success check, the toasts and their text, finish() in the failure branches, the one-second delay and the order of startActivity and finish() all stay as they are. The keys read, and the order they are read in, also stay the same, so the server contract is unchanged. adtype and ads_counter remain locals that are read and not stored. They must still be present, because a missing one still throws, now before any field is written. A wrong tag still shows the toast and leaves the splash open, and success 0 still stores nothing and finishes.

Three comments need mending. The static field comment has to say that a reply failing partway leaves all the fields as they were. The comment above the reads should say the values go into locals first. The onResponse doc comment should say that settings are stored only when the reply carries every key. I will also extend the class header, which already promises that MainActivity starts only after all fields are set, to say that a reply missing a key changes none of them.

On the edge cases: getString returns a string for any non-null value. A JSON null probably comes back as the text "null" or throws, depending on the library version. Either way the all-or-nothing property holds, because publishing happens only after every read returns. The static assignments are plain reference writes on the main thread, where onResponse is probably delivered, so nobody sees a half-published set during the assignment run.

A test should pin down the all-or-nothing behaviour directly. It should first feed a complete settings reply with settingsRequestTag, then a second reply that differs in its early keys and lacks a later one such as Qureka_Link. After the second reply, admobBannerId, facebookAdStatus and the other early fields must still hold the first reply's values. A fresh-process variant should also be covered: with no prior good reply, a reply missing its last key leaves every field null rather than only the later ones. The existing cases, covering another tag, success 0 and a missing key, keep the same outcomes they have today.

This stays inside onResponse and its comments. No public name changes and no new import is needed, because everything used is already the JSONObject getters and plain assignment.

@@ -5,7 +5,7 @@
  * onResponse, the ApiService.Callback method, gets the parsed reply with a tag that it checks
  * against settingsRequestTag. A good reply fills the public static fields that MainActivity reads,
  * and MainActivity starts one second later. Every failure shows a toast, so this class only starts
- * MainActivity after all the fields are set.
+ * MainActivity after all the fields are set, and a reply missing any key changes none of them.
  */
 package com.fenvidex.xvideoDownloader.activity;
 
@@ -48,7 +48,7 @@
     /**
      * Raw strings from the server that callers read in their own way; MainActivity, for example,
      * compares facebookAdStatus ignoring case but qurekaShowButton exactly. They stay null until a
-     * good reply arrives, and a reply that fails partway can leave only the earlier ones set.
+     * good reply arrives, and a reply that fails partway leaves all of them as they were.
      */
     public static String qurekaShowButton, qurekaLink, admobBannerId, admobInterId, admobNativeId, admobStatus, fbBannerId, fbInterId, fbNativeId, facebookAdStatus, showFbInterOnStart,admobOpenAdId;
 
@@ -111,8 +111,9 @@
     }
 
     /**
-     * Only a reply whose tag equals settingsRequestTag and whose success is 1 stores settings and
-     * moves on. A reply with any other tag shows the toast but leaves the splash open.
+     * Only a reply whose tag equals settingsRequestTag, whose success is 1 and which carries every
+     * key stores settings and moves on. A reply with any other tag shows the toast but leaves the
+     * splash open.
      */
     @Override
     public void onResponse(JSONObject response, String urlName) {
@@ -126,21 +127,37 @@
                 if (response.getInt("success") == 1) {
 
                     // Every key read below must be present. A missing one throws JSONException,
-                    // which is logged and, as above, shown and closes the splash.
+                    // which is logged and, as above, shown and closes the splash. The values are
+                    // read into locals first, so a missing key leaves every static field untouched.
                     int adtype = response.getInt("adtype");
                     int ads_counter = response.getInt("ads_counter");
-                    admobBannerId = response.getString("AD_MOB_APP_ID_Banner");
-                    admobInterId = response.getString("AD_MOB_APP_ID_Inter");
-                    admobNativeId = response.getString("AD_MOB_APP_ID_Native");
-                    admobStatus = response.getString("AD_MOB_STATUS");
-                    fbBannerId = response.getString("FB_Banner_ID");
-                    fbInterId = response.getString("FB_Inter_ID");
-                    fbNativeId = response.getString("FB_Native_ID");
-                    facebookAdStatus = response.getString("FACEBOOK_AD_STATUS");
-                    showFbInterOnStart = response.getString("Show_FB_Inter_ON_Start");
-                    admobOpenAdId = response.getString("AD_MOB_APP_ID_OpenAd");
-                    qurekaShowButton = response.getString("Qureka_Show_button");
-                    qurekaLink = response.getString("Qureka_Link");
+                    String receivedAdmobBannerId = response.getString("AD_MOB_APP_ID_Banner");
+                    String receivedAdmobInterId = response.getString("AD_MOB_APP_ID_Inter");
+                    String receivedAdmobNativeId = response.getString("AD_MOB_APP_ID_Native");
+                    String receivedAdmobStatus = response.getString("AD_MOB_STATUS");
+                    String receivedFbBannerId = response.getString("FB_Banner_ID");
+                    String receivedFbInterId = response.getString("FB_Inter_ID");
+                    String receivedFbNativeId = response.getString("FB_Native_ID");
+                    String receivedFacebookAdStatus = response.getString("FACEBOOK_AD_STATUS");
+                    String receivedShowFbInterOnStart = response.getString("Show_FB_Inter_ON_Start");
+                    String receivedAdmobOpenAdId = response.getString("AD_MOB_APP_ID_OpenAd");
+                    String receivedQurekaShowButton = response.getString("Qureka_Show_button");
+                    String receivedQurekaLink = response.getString("Qureka_Link");
+
+                    // Only now that every key has been read are the shared fields replaced,
+                    // all together.
+                    admobBannerId = receivedAdmobBannerId;
+                    admobInterId = receivedAdmobInterId;
+                    admobNativeId = receivedAdmobNativeId;
+                    admobStatus = receivedAdmobStatus;
+                    fbBannerId = receivedFbBannerId;
+                    fbInterId = receivedFbInterId;
+                    fbNativeId = receivedFbNativeId;
+                    facebookAdStatus = receivedFacebookAdStatus;
+                    showFbInterOnStart = receivedShowFbInterOnStart;
+                    admobOpenAdId = receivedAdmobOpenAdId;
+                    qurekaShowButton = receivedQurekaShowButton;
+                    qurekaLink = receivedQurekaLink;
 
                     // MainActivity starts one second later, and finish() after startActivity takes
                     // the splash off the back stack, so back does not return to it.
